The voice room view model keeps state from a room after the user has left it. Seat statuses, prices, the background image and the music URL survive leaving. A refresh or leave-seat answer that arrives late can load the abandoned room again. The automatic close for dropped participants also works only once, so a user who rejoins and is dropped again stays on a dead screen. Leaving should give a clean slate, late answers should not bring back an old room, a different room should not inherit the previous joined status, and the automatic close should work again after a rejoin.

The view model holds state that belongs to one room but never records which room that is. `_roomDetailsResponse` starts as null and `hasClosedForInactiveParticipant` starts as false, and neither is tied to a room id. On success, `leaveRoom` stops the Firebase listener and calls `onSuccess`, without touching any of the state this class keeps. If the same instance is then used for another room, or for the same room again, it begins with leftovers.

The most harmful leftover is a late answer. `refreshRoomData` suspends while `getRoom` runs, and when the response is successful it applies the room unconditionally. Suppose the user is in room "A", a refresh is running, and `leaveRoom("A")` succeeds first. Under the present lines the listener is stopped and the caller navigates away. Then the refresh returns, writes the room details and seat state of "A" back, and goes on to `startObservingAlreadyJoined`. The user has left, yet the view model behaves as if the room were open.

`leaveSeat` has the same weakness one step earlier. When its request succeeds, it always calls `refreshRoomData(roomId)`. If the user has left the room in the meantime, that call starts a completely new refresh of the abandoned room. Checking only the refresh that was already running would not catch this, because the new refresh begins after the leave and looks legitimate. So `leaveSeat` has to remember what was current when it started.

The third problem is the latch. Once `hasClosedForInactiveParticipant` is true, the condition around the participant check is false for every later refresh. Take user "u1", who is dropped and whose screen closes. The user rejoins, a refresh returns participants ["u1"], and later the user is dropped again and a refresh returns ["u2"]. Under the present lines the second drop does nothing, because the latch is still set. The latch is useful, since it stops a burst of refreshes from closing the screen repeatedly, but it has to be released at some point.

My answer is to give the view model the notion of a room visit. `visitedRoomId` says which room the state belongs to, and `roomVisitNumber` grows whenever a visit ends. A request takes the number when it starts and compares it when it returns. In the first example the refresh takes visit 0, the successful leave moves the number to 1, and the late response finds 0 against 1 and returns before anything is applied. Comparing only room ids would not be enough, because a user can leave "A" and enter "A" again, and a response from the earlier stay would then pass.

I considered cancelling the running refresh job instead. That depends on `getRoom` cooperating with cancellation, and if a wrapper turns the cancellation into an `ApiResult.Error`, the result merely lands in the existing catch. It also does not help `leaveSeat`, which must decide whether to start something new. A number compared after the suspension point works for both. All reads and writes of it happen inside `viewModelScope` coroutines, which run on the main dispatcher by default, so a plain `Int` is enough.

The check in `refreshRoomData` goes after `setApiCall(UiState.Success(response))`, not before it. `leaveSeat` sets Loading and relies on the following refresh to end it, so an outdated refresh that stayed silent could leave the loading state hanging. For the same reason, when `leaveSeat` decides not to refresh, it publishes `UiState.Success(response)` itself. The `leaveRoom` code already publishes its own response in that way.

Leaving and switching are not quite the same case. On a successful leave I clear everything: the room snapshot, the latch, the mic seat flag, the five seat maps, the background image and the music URL. When a refresh simply asks for a different room, I reset only the snapshot and the latch. The listener of the new room has possibly filled the Firebase maps before that refresh begins, and wiping them would remove good values until the next Firebase event. Those maps therefore stay until the new room's values replace them.

Resetting the snapshot on a switch matters for the participant check. `hasJoinedBeforeCheck` is true when the previous details say `alreadyJoined == "1"`. If those details come from room "A" while the response describes room "B", a user who has not joined "B" yet counts as joined and can be thrown out of it. With the snapshot back at null, only `VoiceRoomSessionManager.isConnected()` can still say so for the first response of the new visit. I leave that half of the condition as it is, because whether a connection belongs to the right room is a question for the session manager.

Ending the visit when the inactive check fires would look like a natural way to release the latch, but it is wrong. The listener may still be delivering refreshes while the screen closes, and with a fresh latch and a voice session that is still connected, the next one would call the callback again. So within a visit I release the latch only when a response actually lists the user among `activeParticipants`. In the example, ["u1"] clears it and the later ["u2"] closes the screen a second time. A null list must not release it, because null only means that the server said nothing about participants.

That rule has to apply to refreshes without a callback too, and the screen actions do call `refreshRoomData(id)` with none. At present the whole check sits behind `onNotInActiveParticipants != null`, so I move it into `closeIfNotParticipating`, which looks at the participants first and considers the callback afterwards. The outcomes of the old check stay: a blank user id or a null list does nothing, an empty list closes the screen of a joined user, and a user who has not joined is left alone.

One more edge case is a leave request for "A" that returns after a refresh for "B" has begun. `endRoomVisit` receives the room id and does nothing when another room is recorded, so the state of "B" survives. When no room is recorded at all, it still clears, since Firebase values may have arrived without any refresh. The clearing happens before `onSuccess`, because the caller may open another room there and clearing afterwards would damage it.

Some limits remain. Two refreshes of the same visit can still finish out of order, and I do not rank them: the listener passes a callback and other callers do not, so dropping the older answer could also drop the only participant check. For the same reason, a delayed answer from before a drop could release the latch early. It also still has to be checked that `setInMicSeat(false)` has no side effect that is unwelcome after leaving. I expect none, since every refresh already passes it false for a user who is not seated.

Tests should control when each response returns. One should hold a `getRoom` answer, complete `leaveRoom`, release the answer, and assert that the seat maps stay empty and the room is not observed again. A second should do the same with a held `leaveSeat` answer and assert that `getRoom` is not called and that the loading state leaves Loading. A third should feed ["u2"], ["u1"], ["u2"] to a joined user and expect two closes, with ["u2"], null, ["u2"] giving only one. A last one should let a leave of "A" return after "B" has been opened and find the state of "B" intact.

@@ -31,16 +31,29 @@
 {
 
     /**
-     * Starts as null, so on the first refresh previousRoomDetails is null and hasJoinedBeforeCheck
-     * rests only on VoiceRoomSessionManager.isConnected().
+     * Starts as null and returns to null when a room visit ends, so on the first refresh of a
+     * visit previousRoomDetails is null and hasJoinedBeforeCheck rests only on
+     * VoiceRoomSessionManager.isConnected().
      */
     private val _roomDetailsResponse = MutableStateFlow<RoomDetailsResponse.OData?>(null)
 
     /**
-     * A one-shot latch: once set, the inactive-participant callback never fires again for this
-     * view model instance, because nothing shown resets it.
+     * Keeps repeated refreshes from closing the screen more than once. It is released when the
+     * room visit ends, or when a refresh lists the user among the active participants again.
      */
     private var hasClosedForInactiveParticipant = false
+
+    /**
+     * Id of the room that the state in this view model belongs to. It is null before the first
+     * refresh and after the user has left.
+     */
+    private var visitedRoomId: String? = null
+
+    /**
+     * Grows each time a room visit ends. A request remembers the number it started with, so on
+     * return it can tell whether its visit is still the current one.
+     */
+    private var roomVisitNumber = 0
 
     /**
      * Runs in viewModelScope. Only a successful status with non-null oData updates the seat and
@@ -49,6 +62,7 @@
     fun refreshRoomData(id: String, onNotInActiveParticipants: (() -> Unit)? = null) {
         viewModelScope.launch {
             try {
+                val visit = beginRoomVisit(id)
                 // Only a successful result carries data; an error result fails here and ends in the catch
                 val response = when (val result = getApiService().getRoom(id)) {
                     is ApiResult.Success -> result.data
@@ -57,6 +71,9 @@
                 // This is published before the status is checked, so the loading state leaves
                 // Loading even when the server reports a failure.
                 getCommonLoading().setApiCall(UiState.Success(response))
+                // The user left or moved to another room while the request was running. Applying
+                // this response would bring the old room back.
+                if (visit != roomVisitNumber) return@launch
                 // A failed status skips both the room update and startObservingAlreadyJoined.
                 if (checkForSuccess(response.status)){
                     response.oData?.let {responseRoom->
@@ -85,28 +102,8 @@
                         syncSeatLockFromApi(responseRoom)
                         syncSeatApprovalFromApi(responseRoom)
                         updateForcedMuteStatus(responseRoom)
-                        // The check runs only when a callback was passed and has not fired yet.
-                        // Refreshes from leaveSeat pass none, so they never close the screen.
-                        if (onNotInActiveParticipants != null && !hasClosedForInactiveParticipant) {
-                            // Falls back to the stored user's id when the current id is blank. If
-                            // both are missing, the id is empty and the check below does nothing.
-                            val userId = getCurrentUserId().ifBlank { getSharedPreferenceManager().getCurrentUser()?.id ?: "" }
-                            // The user counts as joined only if the earlier snapshot said
-                            // alreadyJoined "1" or the voice session is connected. This keeps a
-                            // user who has not joined yet from being ejected.
-                            val hasJoinedBeforeCheck = previousRoomDetails?.room?.alreadyJoined == "1" || VoiceRoomSessionManager.isConnected()
-                            val activeParticipants = responseRoom.activeParticipants
-                            // Treat missing activeParticipants as still in the room
-                            val isInActiveParticipants = activeParticipants?.any { it.id == userId } ?: true
-                            // Example: user u1, previously joined, participants [u2] closes the
-                            // screen. An empty list also closes it, because any() is false. A null
-                            // list keeps the user in.
-                            if (userId.isNotBlank() && hasJoinedBeforeCheck && !isInActiveParticipants) {
-                                hasClosedForInactiveParticipant = true
-                                NetworkLogs("CheckParam", "LoveTalks user $userId not in active_participants, closing screen")
-                                onNotInActiveParticipants()
-                            }
-                        }
+                        // Refreshes from leaveSeat pass no callback, so they never close the screen.
+                        closeIfNotParticipating(responseRoom, previousRoomDetails, onNotInActiveParticipants)
 
                     }
                     // This is reached on every successful status, even when oData is null.
@@ -123,6 +120,59 @@
     }
 
     /**
+     * Calls onNotInActiveParticipants when a user who had joined is missing from the active
+     * participants. Example: user u1, previously joined, participants [u2] closes the screen. An
+     * empty list also closes it, while a null list keeps the user in.
+     */
+    private fun closeIfNotParticipating(
+        responseRoom: RoomDetailsResponse.OData,
+        previousRoomDetails: RoomDetailsResponse.OData?,
+        onNotInActiveParticipants: (() -> Unit)?
+    ) {
+        // Falls back to the stored user's id when the current id is blank
+        val userId = getCurrentUserId().ifBlank { getSharedPreferenceManager().getCurrentUser()?.id ?: "" }
+        if (userId.isBlank()) return
+
+        // Treat missing activeParticipants as still in the room
+        val activeParticipants = responseRoom.activeParticipants ?: return
+        if (activeParticipants.any { it.id == userId }) {
+            // The user is in the room (again), so a later drop has to close the screen
+            hasClosedForInactiveParticipant = false
+            return
+        }
+
+        if (onNotInActiveParticipants == null || hasClosedForInactiveParticipant) return
+
+        // The user counts as joined only if the earlier snapshot said alreadyJoined "1" or the
+        // voice session is connected. This keeps a user who has not joined yet from being ejected.
+        val hasJoinedBeforeCheck = previousRoomDetails?.room?.alreadyJoined == "1" || VoiceRoomSessionManager.isConnected()
+        if (hasJoinedBeforeCheck) {
+            hasClosedForInactiveParticipant = true
+            NetworkLogs("CheckParam", "LoveTalks user $userId not in active_participants, closing screen")
+            onNotInActiveParticipants()
+        }
+    }
+
+    /**
+     * Records the room being refreshed and returns the number of its visit. Asking for another
+     * room ends the earlier visit. The Firebase values are kept on such a switch, because the
+     * listener of the new room may already have filled them.
+     */
+    private fun beginRoomVisit(roomId: String): Int {
+        if (visitedRoomId != null && visitedRoomId != roomId) {
+            resetVisit()
+        }
+        visitedRoomId = roomId
+        return roomVisitNumber
+    }
+
+    private fun resetVisit() {
+        roomVisitNumber++
+        _roomDetailsResponse.value = null
+        hasClosedForInactiveParticipant = false
+    }
+
+    /**
      * Compose state holder. It starts empty, and each setter replaces the whole map rather than
      * merging into it.
      */
@@ -208,12 +258,33 @@
     }
 
     /**
+     * Clears everything that belongs to the room the user has left. If another room has been
+     * opened in the meantime, its state stays untouched.
+     */
+    private fun endRoomVisit(roomId: String) {
+        if (visitedRoomId != null && visitedRoomId != roomId) return
+
+        visitedRoomId = null
+        resetVisit()
+        setInMicSeat(false)
+        setFirebaseSeatMuteStatus(emptyMap())
+        setFirebaseSeatLockStatus(emptyMap())
+        setFirebaseSeatApprovalStatus(emptyMap())
+        setFirebaseSeatPaymentStatus(emptyMap())
+        setFirebaseSeatPrice(emptyMap())
+        setFirebaseBackgroundImage("")
+        setFirebaseMusicFileUrl("")
+    }
+
+    /**
      * Sets Loading, then on success hides the bottom profile and refreshes the room. That refresh
-     * publishes Success to the loading state. On failure only the alert is set.
+     * publishes Success to the loading state. If the room visit has ended in the meantime, Success
+     * is published here and no refresh starts. On failure only the alert is set.
      */
     fun leaveSeat(roomId: String) {
         viewModelScope.launch {
             try {
+                val visit = roomVisitNumber
                 getCommonLoading().setApiCall( UiState.Loading)
                 val response = when (val result = getApiService().leaveSeat(roomId)) {
                     is ApiResult.Success -> result.data
@@ -222,7 +293,12 @@
 
                 if (checkForSuccess(response.status)){
                     setShowBottomProfile(false)
-                    refreshRoomData(roomId)
+                    if (visit == roomVisitNumber) {
+                        refreshRoomData(roomId)
+                    } else {
+                        // A refresh would open the room again that the user has already left
+                        getCommonLoading().setApiCall(UiState.Success(response))
+                    }
                 }else{
                     getCommonLoading().setAlertMessage(response.message.handleNull())
                 }
@@ -251,6 +327,8 @@
 
                 if (checkForSuccess(response.status)) {
                     stopFirebaseRoomListener()
+                    // Cleared before onSuccess, because the caller may open another room there
+                    endRoomVisit(roomId)
                     onSuccess()
                 } else {
                     getCommonLoading().setAlertMessage(response.message.handleNull())
